On devices older than API 16, every call to get total RAM reopens /proc/meminfo and pulls the first line out one byte at a time, with one system read per character. It then compiles the same regular expression again before matching it. The boost card, the boost result screen and the foreground toolbar service all ask for total memory, and the service probably does so on every refresh, so this repeated work is wasted. Getting the total on these releases should cost one read per call and no recompilation. The returned value, the logging and the failure behaviour must stay exactly as they are.

The fallback path for total memory on releases below API 16 does two expensive things on every call. readMeminfoLine opens the proc file as a RandomAccessFile and calls readLine on it. That method reads a single byte per call to read(), and RandomAccessFile has no buffer of its own. So every character of "MemTotal: ... kB", plus the newline, becomes its own read system call. Then parseTotalFromProc calls Pattern.compile on the same literal, "(\\d+).*(.B$)", each time, even though the pattern never changes.

The callers are the boost card, the boost result activity and the foreground toolbar service. Each of them calls MemoryUtil.total() right before MemoryUtil.available(). The toolbar service is probably a periodic refresh, which makes this a hot path on old devices. Those are exactly the low-end phones where a kernel crossing per byte and a regex compile per refresh hurt the most.

The fix for the compile is simple. A compiled Pattern is immutable and safe to share between threads, so it can become a static final constant. A fresh Matcher is still taken per call, because Matcher holds state and must not be shared. I will move the comment that explains the two groups so it sits next to the constant, and keep its wording, since the pattern's meaning does not change.

For the read, I considered wrapping the file in a BufferedReader. That works, but it brings a reader, a charset decoder and an 8 KB char buffer, all just to fetch one short line. Instead I will open the file with a FileInputStream and read it in blocks of a small fixed size (128 bytes). The first line of meminfo is far shorter than that, so in practice one read returns the whole line. A loop is kept anyway, so a longer first line is still read in full and not cut short.

The trickier part is keeping RandomAccessFile.readLine's semantics exactly. Here is what it does. Each byte becomes a char by taking its low eight bits, which I reproduce with (char) (b & 0xff). It stops at either '\n' or '\r'. It returns null only when end of file comes before any byte was read, and a line that starts with a terminator gives an empty string. My loop creates its StringBuilder only once the first read returns at least one byte. It stops at the first '\n' or '\r', and it leaves line null if the first read hits end of file. The old readLine also consumed a '\n' that followed a '\r'. That only mattered for a later read on the same file, and here the stream is closed straight away, so it has no effect.

Failure behaviour has to stay the same too. Before, line was assigned only after readLine returned, so any exception left it null. In the new code, line is assigned from the builder only after the loop has finished, so an exception in the middle of reading still leaves it null. The try-with-resources block, the empty catch and the return inside finally all stay. The doc comment about the finally return stays true, and I will add one sentence about the block read. After that, parseTotalFromProc still passes the line to matcher(). A null line still throws a NullPointerException there, and a line without a match still makes matcher.group throw, exactly as today. Callers see no new exceptions and no lost ones.

Take "MemTotal:        2048 kB" as an example. Today that means about two dozen read calls, one per byte, plus one more for the newline, and then a fresh compile of the pattern. The groups come out as "2048" and "kB", the log line reads "2048, kB", and the result is 2048 × 1024 = 2,097,152. With the new code it is a single read of up to 128 bytes. The loop stops at the newline and returns the same string, the shared pattern produces the same groups, and the result is again 2,097,152. Now take a file whose first line is "MemTotal: 512 MB" with no trailing newline. The old code reads until end of file and returns the text. The new loop runs out of bytes after one read without finding a terminator, and the next read returns -1 and ends the loop, so the same string is returned and the result is 536,870,912.

The path on API 16 and later is not touched. It makes no file or regex calls, and changing how ActivityManager is reached would be a different kind of change. The unit scaling, the Logger.d call and the public methods available() and total() stay as they are, so every caller compiles and gets the same values. Because the path is now built from a constant, the string "/proc/meminfo" appears only once. The RandomAccessFile import is replaced by FileInputStream.

A test should give the line reader streams that end with '\n', with '\r', with "\r\n", with no terminator, and with nothing at all. It should also include a first line longer than 128 bytes, to prove the loop crosses block boundaries, and a byte above 0x7F, to check the Latin-1 mapping. For each case it should check that the result equals what RandomAccessFile.readLine returns. A parse test should check that "MemTotal: 2048 kB" still gives 2,097,152 when run several times in a row and from two threads at once, which confirms that sharing the pattern is safe.

@@ -13,20 +13,51 @@
 import bark.cleaner.n2.app.ApplicationEx;
 import bark.cleaner.report.Logger;
 
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemoryUtil {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    // Group 1 takes the first run of digits and group 2 the last two characters of the line,
+    // the second being B; e.g. "MemTotal: 2048 kB" gives "2048" and "kB". Compiled once and
+    // shared, since a Pattern is immutable; each call still takes its own Matcher.
+    private static final Pattern MEMINFO_PATTERN = Pattern.compile("(\\d+).*(.B$)");
+
+    // Far larger than the first meminfo line, so it normally arrives in a single read.
+    private static final int MEMINFO_BUFFER_SIZE = 128;
+
     /**
      * Returns the first line of /proc/meminfo, or null when it cannot be read; because the return
-     * sits in finally, any exception yields the value read so far.
+     * sits in finally, any exception yields the value read so far. The file is read in blocks
+     * rather than byte by byte; like RandomAccessFile.readLine, each byte maps to one char and
+     * the line ends at the first '\n' or '\r'.
      */
     private static String readMeminfoLine() {
         String line = null;
-        try (RandomAccessFile meminfo = new RandomAccessFile("/proc/meminfo", "r")) {
-            line = meminfo.readLine();
+        try (FileInputStream meminfo = new FileInputStream(MEMINFO_PATH)) {
+            byte[] buffer = new byte[MEMINFO_BUFFER_SIZE];
+            StringBuilder builder = null;
+            boolean done = false;
+            int count;
+            while (!done && (count = meminfo.read(buffer)) > 0) {
+                if (builder == null) {
+                    builder = new StringBuilder(count);
+                }
+                for (int i = 0; i < count; i++) {
+                    byte b = buffer[i];
+                    if (b == '\n' || b == '\r') {
+                        done = true;
+                        break;
+                    }
+                    builder.append((char) (b & 0xff));
+                }
+            }
+            if (builder != null) {
+                line = builder.toString();
+            }
         } catch (Exception e) {
         } finally {
             return line;
@@ -35,10 +66,7 @@
 
     private static long parseTotalFromProc() {
         final String firstLine = readMeminfoLine();
-        // Group 1 takes the first run of digits and group 2 the last two characters of the line,
-        // the second being B; e.g. "MemTotal: 2048 kB" gives "2048" and "kB".
-        Pattern pattern = Pattern.compile("(\\d+).*(.B$)");
-        Matcher matcher = pattern.matcher(firstLine);
+        Matcher matcher = MEMINFO_PATTERN.matcher(firstLine);
         matcher.find();
 
         String memsize = matcher.group(1);
